The rule that decides between the Chinese and the English name is written out in full in each of the three lookups: device type, manufacturer and marketing name. Each copy sits inside nested branches with a result variable, and only one of them explains why both language and country have to match. Anyone adjusting the rule has to find and change three places, and a missed one would show mixed languages on the same screen. We want the rule stated once and the three lookups short and alike, with every caller getting exactly the names it gets today.

The three public lookups here all end in the same decision. Each fetches the default locale, compares its country and its language with two constants ignoring case, and then reads either the plain getter or the one ending in En. The only thing that really differs between them is which pair of getters is read. The comparison itself is the same condition three times, merely wrapped differently across lines.

That duplication is the real weakness. The condition is a product rule, not a bit of plumbing: a Chinese name is shown only when language and country both match. If someone decides that a zh locale outside CN should also get Chinese names, they must make the same change in three places. Forgetting one compiles fine and fails quietly, with a device type in one language beside a manufacturer in the other.

The explanation of the rule is unevenly spread as well. The device type lookup carries a comment saying that a zh locale for another country, or an en locale in CN, gets the English name. The manufacturer and marketing name lookups have the same condition with nothing beside it, so a reader there may take the country check for an accident and drop it.

The shape around the rule makes it harder to see. Each method declares a result variable up front, assigns it in three branches and returns it at the bottom. The manufacturer lookup goes one level deeper, because its whole body sits in the else of the empty ID check even though the if branch already returns. The device type lookup handles the same check with a plain early return, so the two siblings look more different than they are.

So I want one private method, isChinaChineseLocale, that reads the default locale and answers whether both parts match. The comment about the two parts moves there, since that is now the only place where it applies. Each lookup then returns an empty string when it has no record, and otherwise picks between its two getters with a single conditional expression. The result variables have no purpose after that, and the manufacturer body can move out one level.

I considered a helper that takes both names and returns the right one. It would shorten the call sites a little more, but both getters would then run on every call, whereas today only the chosen one does. They are probably plain accessors, so this would hardly matter, yet a yes or no question keeps the evaluation exactly as it is and reads more clearly where it is used.

I also considered folding the provider lookup and the parse into a shared method, since the type and manufacturer paths look alike there. They call different provider methods, getDeviceTypeJson and getManufacturerJson, so a shared version would need a function argument or a flag, or would cover only the parse call. That adds indirection for two short statements. I leave them in place, along with the check for a missing provider that feeds an empty string to the parser.

Take a default locale with language zh and country TW, and a type ID whose record parses. Under the present lines the country comparison is false, so the else branch assigns the result of getDeviceTypeNameEn and that is returned. Under the new lines isChinaChineseLocale gives false for the same reason, and the conditional returns getDeviceTypeNameEn. With zh and CN both comparisons hold, and both versions return getDeviceTypeName.

Now take getManufacturerName with the ID "002", which the router helper passes, at a moment when no provider is registered. Today the JSON is the empty string, and if the parser answers null for it, the last else branch assigns an empty string. In the new form the same empty string goes to the parser, and a null record leads straight to returning an empty string. An empty ID never reaches the lookup in either form, because the guard at the top returns first.

One detail worth keeping is what happens when a record exists but the chosen field is not set. The present code returns whatever the getter gives, without replacing it, and the conditional expression does the same. Turning that into an empty string might be tempting while the branches are being tidied, but it would be a different result for callers, and this work is meant to change none. The same goes for falling back to the English name when the Chinese one is missing.

The locale is still read at the moment of each call, after the record has been found to exist. I do not want to hold the answer in a static field, because the user can change the system language while the process lives and the names should follow. The comparison still ignores case and still tests country before language, so the helper is the present condition moved and nothing more.

For callers nothing needs to change. The three public signatures stay as they are, and the device control code and the general utility class that use them keep compiling and receive the same strings. The new method is private, so it does not widen what the class offers, and the parsed-record lookup keeps accepting a null record just as it does now.

A test should pin down the rule once per lookup, setting the default locale and restoring it afterwards. The useful locales are zh with CN, zh with TW, and en with CN, where only the first may give the Chinese field. The marketing name lookup is the easiest to cover, because it takes a record directly and needs no provider. Beside that, a null record should give an empty string there, and an empty ID should give an empty string in the other two.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 判断系统默认语言环境是否同时满足语言为zh且国家为CN
+     *
+     * @return boolean
+     */
+    private static boolean isChinaChineseLocale() {
+        Locale locale = Locale.getDefault();
+        // Both parts must match, so a zh locale for another country, or an en locale in CN,
+        // gets the English name.
+        return LANGUAGE_TYPE_CH.equalsIgnoreCase(locale.getCountry())
+                && LANGUAGE_TYPE_ZH.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
      * 根据传递的参数deviceTypeID获取对应的设备分类信息
      *
      * @param deviceTypeId ；设别分类id
@@ -44,27 +57,17 @@
         if (TextUtils.isEmpty(deviceTypeId)) {
             return "";
         }
-        String deviceTypeName;
 
         // If no provider is registered, an empty JSON string is parsed, and a null result falls
         // back to "".
         String jsonDeviceTypeInfo = DeviceInfoHolder.deviceInfoProvider != null
                 ? DeviceInfoHolder.deviceInfoProvider.getDeviceTypeJson(deviceTypeId) : "";
         DeviceListTable deviceTypeInfo = JsonUtil4.parseObject(jsonDeviceTypeInfo, DeviceListTable.class);
-        if (deviceTypeInfo != null) {
-            Locale locale = Locale.getDefault();
-            // Both parts must match, so a zh locale for another country, or an en locale in CN,
-            // gets the English name.
-            if (LANGUAGE_TYPE_CH.equalsIgnoreCase(locale.getCountry())
-                    && LANGUAGE_TYPE_ZH.equalsIgnoreCase(locale.getLanguage())) {
-                deviceTypeName = deviceTypeInfo.getDeviceTypeName();
-            } else {
-                deviceTypeName = deviceTypeInfo.getDeviceTypeNameEn();
-            }
-        } else {
-            deviceTypeName = "";
+        if (deviceTypeInfo == null) {
+            return "";
         }
-        return deviceTypeName;
+        return isChinaChineseLocale()
+                ? deviceTypeInfo.getDeviceTypeName() : deviceTypeInfo.getDeviceTypeNameEn();
     }
 
     /**
@@ -76,29 +79,19 @@
     public static String getManufacturerName(String manufacturerId) {
         if (TextUtils.isEmpty(manufacturerId)) {
             return "";
-        } else {
-            String deviceManufacturerName;
+        }
 
-            // Same flow as getDeviceTypeName, but the JSON comes from the manufacturer lookup and
-            // the manufacturer name fields are read.
-            String deviceTypeInfoJson = DeviceInfoHolder.deviceInfoProvider != null
-                    ? DeviceInfoHolder.deviceInfoProvider.getManufacturerJson(manufacturerId) : "";
-            DeviceListTable deviceManufacturerInfo = JsonUtil4.parseObject(deviceTypeInfoJson,
-                    DeviceListTable.class);
-            if (deviceManufacturerInfo != null) {
-                Locale locale = Locale.getDefault();
-                if (LANGUAGE_TYPE_CH.equalsIgnoreCase(locale.getCountry()) && LANGUAGE_TYPE_ZH
-                        .equalsIgnoreCase(locale.getLanguage())) {
-                    deviceManufacturerName = deviceManufacturerInfo.getManufacturerName();
-                } else {
-                    deviceManufacturerName = deviceManufacturerInfo.getManufacturerNameEn();
-                }
-
-            } else {
-                deviceManufacturerName = "";
-            }
-            return deviceManufacturerName;
+        // Same flow as getDeviceTypeName, but the JSON comes from the manufacturer lookup and
+        // the manufacturer name fields are read.
+        String deviceTypeInfoJson = DeviceInfoHolder.deviceInfoProvider != null
+                ? DeviceInfoHolder.deviceInfoProvider.getManufacturerJson(manufacturerId) : "";
+        DeviceListTable deviceManufacturerInfo = JsonUtil4.parseObject(deviceTypeInfoJson,
+                DeviceListTable.class);
+        if (deviceManufacturerInfo == null) {
+            return "";
         }
+        return isChinaChineseLocale()
+                ? deviceManufacturerInfo.getManufacturerName() : deviceManufacturerInfo.getManufacturerNameEn();
     }
 
     /**
@@ -108,21 +101,13 @@
      * @return String
      */
     public static String getDeviceNameSpreading(DeviceListTable deviceTypeInfo) {
-        String deviceNameSpreading;
         // Takes a parsed record directly, so no provider lookup happens and a null record gives
         // "".
-        if (deviceTypeInfo != null) {
-            Locale locale = Locale.getDefault();
-            if (LANGUAGE_TYPE_CH.equalsIgnoreCase(locale.getCountry()) && LANGUAGE_TYPE_ZH
-                    .equalsIgnoreCase(locale.getLanguage())) {
-                deviceNameSpreading = deviceTypeInfo.getDeviceNameSpreading();
-            } else {
-                deviceNameSpreading = deviceTypeInfo.getDeviceNameSpreadingEn();
-            }
-        } else {
-            deviceNameSpreading = "";
+        if (deviceTypeInfo == null) {
+            return "";
         }
-        return deviceNameSpreading;
+        return isChinaChineseLocale()
+                ? deviceTypeInfo.getDeviceNameSpreading() : deviceTypeInfo.getDeviceNameSpreadingEn();
     }
 
 }
